The privacy switches on the job-search privacy screen (real-name protection, browsing-history protection, hide activity, hide behaviour time) are only sent to the server when the screen is destroyed. If the process dies first, the user's changes are lost. Worse, the screen sends all four states on destroy even when the saved states never loaded, so leaving early can overwrite the user's real settings with the rows' defaults. Each switch change should be saved as soon as it settles. Nothing should be sent, and switch taps should have no effect, until the saved states are on screen.

Today the four switch rows are purely local until the end. llNameProtect and llVisitProtect flip their right icon on tap and show a toast. llActive and llPreference clear at once when selected. When unselected, they open a confirm dialog whose right button selects them. None of these paths talks to the presenter. Only onDestroy does. After super.onDestroy and presenter.saveChoice, it builds a ResumeSaveSwitchStatusParam from the four rows' isRightIvSelected values and passes it to presenter.savePrivacy. The comment there says so: toggles reach the presenter only when the activity is destroyed.

This causes two problems. The first is timing. An activity that is killed in the background never gets a reliable onDestroy, so toggles made on this page can vanish without the user knowing. The user saw a toast such as "已开启真实姓名保护" and reasonably believes the setting took effect.

The second is worse. onDestroy sends the rows' states no matter whether setPrivacyData ever ran. setPrivacyData is where the presenter applies the server's values: it sets the switch drawable and the selected state of each row. If that call never arrives, because the request failed or the user backs out quickly, the rows still hold whatever they start with, which is probably unselected. onDestroy then sends four false values, and a user who had real-name protection on loses it just by opening and leaving the page. The same gap lets a user tap a switch row before its states load. That flips a row whose value means nothing yet, and the flipped value is later sent.

I want one place that decides whether to send. I will add a private helper, submitSwitchStatus, that reads the four rows. It returns without doing anything unless the saved states have loaded. It also returns if all four rows still match the states last loaded or sent. Otherwise it builds the same ResumeSaveSwitchStatusParam with the same four field assignments as today, calls presenter.savePrivacy, and records what it sent.

Two new pieces of state support it. A switchStatusLoaded flag is set at the end of setPrivacyData. Four booleans hold the last loaded or sent states. setPrivacyData fills them from the rows right after setting them, so the baseline is exactly what the rows display. Reading from the rows also sidesteps whatever type the result's data fields have.

Every spot where a switch settles on a new value calls submitSwitchStatus. For name and visit protection, that is after the flip and after the toast, so the toast logic and its before-the-flip ordering stay as they are. For llActive and llPreference there are two spots each: the immediate clear in the listener, and the right-button callback in interceptCloseActiveBtn and interceptClosePreferenceBtn. The left button, a back press and an outside tap still leave the row alone and send nothing, because no submit happens on those paths.

onDestroy keeps presenter.saveChoice in the same position. Its hand-built param is replaced by a call to submitSwitchStatus, which acts as a final catch. In practice it usually finds nothing new, because every change has already been sent. If setPrivacyData never ran, it sends nothing at all, and that removes the overwrite. EventBus unregistration stays last. I also have to mend the comment there and the class header, which both say the states are handed over once in onDestroy.

For taps before loading, I add an early return at the top of each of the four right-icon handlers when switchStatusLoaded is false. Before setPrivacyData the rows have not even received the switch drawable, so a tap there is not a meaningful choice. Ignoring it quietly matches how the row looks. The left-icon explanation popups on llActive and llPreference stay available before loading, since they only show text and images. Because the dialogs can only open after that guard, their right buttons always run with loaded states.

I could instead keep everything in onDestroy and only add the loaded check there. That fixes the overwrite but leaves the loss on process death, and the toast would still claim a change that may never be saved. I could also add one savePrivacy-style call per switch, but there is one param type holding all four fields and one presenter method taking it. Sending the full set each time keeps the request identical to today's and avoids guessing at partial updates the server may not accept.

A quick double toggle produces two calls, on and then back off. Each carries the row states at that moment, so the last one sent matches what the user sees. The comparison against the last-sent values stops repeated identical sends. For example, onDestroy after a change that was already sent does not resend.

There is one limitation. The last-sent values are recorded when savePrivacy is called, not when it succeeds. If the request fails, onDestroy will not retry that same state. The presenter probably handles and reports its own failures. A change made after a failure still differs from the recorded values and is sent normally.

A concrete case: setPrivacyData delivers real-name on and the other three off. The user taps the name switch. Today the toast reads "已关闭真实姓名保护", the row turns off, and nothing is sent until destroy, which then sends false for all four. With the new lines, the same toast shows, and savePrivacy is called at once with false, false, false, false. The baseline becomes all false, and onDestroy finds no difference and sends nothing.

A second case: the page opens and the user backs out before setPrivacyData runs. Today onDestroy sends the rows' initial states, probably four false values, over whatever was saved. With the new lines, switchStatusLoaded is still false, and no savePrivacy call happens.

A test should pin several things. Destroying the activity without setPrivacyData makes no savePrivacy call. A right-icon tap before loading changes no row. After loading, a name-protect tap makes exactly one savePrivacy call with the flipped value and the other three unchanged. For the active switch, the left button of the confirm dialog makes no call and the right button makes one with hideActivitySwitch true. After any settled change, onDestroy still calls saveChoice but makes no second savePrivacy call.

@@ -4,8 +4,9 @@
  * the views. Page data arrives in onResponse, which fills row titles and sets the three code
  * fields later passed to sub-pages. The presenter pushes switch states through setPrivacyData and
  * a security-info list through setPersonalSecurityInfo. While registered on the EventBus, the
- * activity takes events that update titles, codes and the presenter, and it hands the switch
- * states to the presenter once, in onDestroy.
+ * activity takes events that update titles, codes and the presenter. Once the saved switch states
+ * have loaded, it sends them to the presenter whenever a switch settles on a new state, with a
+ * final check in onDestroy.
  */
 package com.calrero.resume.activity.privacy;
 
@@ -76,6 +77,17 @@
      * whether llBottomCard is shown.
      */
     private PersonalSecurityInfoAdapter personalSecurityInfoAdapter;
+    /**
+     * Set once setPrivacyData has applied the server's switch states. Until then the switch rows
+     * ignore taps and nothing is sent, so an early exit cannot overwrite the stored states with
+     * the rows' starting values.
+     */
+    private boolean switchStatusLoaded;
+    /**
+     * The four switch states as last loaded or sent; submitSwitchStatus sends only when the rows
+     * differ from them.
+     */
+    private boolean sentRealNameProtect, sentBrowseHistoryProtect, sentHideActivity, sentHideBehaviorTime;
 
     @Override
     protected int onChildContentLayoutId() {
@@ -143,6 +155,10 @@
             @Override
             public void onClickRightIcon(View v) {
                 super.onClickRightIcon(v);
+                // Before setPrivacyData the switch has no meaningful state, so the tap is ignored.
+                if (!switchStatusLoaded) {
+                    return;
+                }
                 // The toast is picked from the state before the flip: an unselected switch shows
                 // the "enabled" text and then becomes selected, so the flip must stay after the
                 // toast.
@@ -152,6 +168,7 @@
                     LPToast.normal("已关闭真实姓名保护");
                 }
                 llNameProtect.setRightIvSelected(!llNameProtect.isRightIvSelected());
+                submitSwitchStatus();
             }
         });
         llVisitProtect = (ResPrivacyItemLayout) findView(R.id.ll_visit_privacy);
@@ -161,12 +178,16 @@
             @Override
             public void onClickRightIcon(View v) {
                 super.onClickRightIcon(v);
+                if (!switchStatusLoaded) {
+                    return;
+                }
                 if (!llVisitProtect.isRightIvSelected()) {
                     LPToast.normal("已开启浏览记录隐私保护");
                 } else {
                     LPToast.normal("已关闭浏览记录隐私保护");
                 }
                 llVisitProtect.setRightIvSelected(!llVisitProtect.isRightIvSelected());
+                submitSwitchStatus();
             }
         });
 
@@ -185,8 +206,12 @@
             @Override
             public void onClickRightIcon(View v) {
                 super.onClickRightIcon(v);
+                if (!switchStatusLoaded) {
+                    return;
+                }
                 if (llActive.isRightIvSelected()) {
                     llActive.setRightIvSelected(false);
+                    submitSwitchStatus();
                 } else {
                     interceptCloseActiveBtn();
                 }
@@ -206,8 +231,12 @@
             @Override
             public void onClickRightIcon(View v) {
                 super.onClickRightIcon(v);
+                if (!switchStatusLoaded) {
+                    return;
+                }
                 if (llPreference.isRightIvSelected()) {
                     llPreference.setRightIvSelected(false);
+                    submitSwitchStatus();
                 } else {
                     interceptClosePreferenceBtn();
                 }
@@ -265,6 +294,7 @@
                     @Override
                     public void onRightBtnClick(LPTenoCommonDialog dialog) {
                         llActive.setRightIvSelected(true);
+                        submitSwitchStatus();
                     }
                 })
                 .show(this);
@@ -307,6 +337,7 @@
                     @Override
                     public void onRightBtnClick(LPTenoCommonDialog dialog) {
                         llPreference.setRightIvSelected(true);
+                        submitSwitchStatus();
                     }
                 })
                 .show(this);
@@ -515,16 +546,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Switch states are read from the row views after super.onDestroy. All four are sent to
-        // the presenter together in one savePrivacy call, so toggles made on this page reach it
-        // only when the activity is destroyed.
+        // Switch changes are normally sent as they happen; this last check only sends a state
+        // that is still unsent, and sends nothing if setPrivacyData never ran.
         presenter.saveChoice();
-        ResumeSaveSwitchStatusParam param = new ResumeSaveSwitchStatusParam();
-        param.realNameProtectSwitch = llNameProtect.isRightIvSelected();
-        param.browseHistoryProtectSwitch = llVisitProtect.isRightIvSelected();
-        param.hideActivitySwitch = llActive.isRightIvSelected();
-        param.hideBehaviorTimeSwitch = llPreference.isRightIvSelected();
-        presenter.savePrivacy(param);
+        submitSwitchStatus();
         // Pairs with the registration in initData, so the handlers stop receiving events once the
         // activity is destroyed.
         EventBus.getDefault().unregister(this);
@@ -544,6 +569,43 @@
         llActive.setRightIvSelected(getSwitchStatusResult.data.hideActivitySwitch);
         llPreference.setRightImg(R.drawable.basemodule_bg_switch);
         llPreference.setRightIvSelected(getSwitchStatusResult.data.hideBehaviorTimeSwitch);
+        // The loaded states become the baseline, so only later changes are sent.
+        sentRealNameProtect = llNameProtect.isRightIvSelected();
+        sentBrowseHistoryProtect = llVisitProtect.isRightIvSelected();
+        sentHideActivity = llActive.isRightIvSelected();
+        sentHideBehaviorTime = llPreference.isRightIvSelected();
+        switchStatusLoaded = true;
+    }
+
+    /**
+     * Sends all four switch states in one savePrivacy call when they differ from the last loaded
+     * or sent states. Nothing is sent before setPrivacyData has run, so the rows' starting values
+     * never reach the presenter.
+     */
+    private void submitSwitchStatus() {
+        if (!switchStatusLoaded) {
+            return;
+        }
+        boolean realNameProtect = llNameProtect.isRightIvSelected();
+        boolean browseHistoryProtect = llVisitProtect.isRightIvSelected();
+        boolean hideActivity = llActive.isRightIvSelected();
+        boolean hideBehaviorTime = llPreference.isRightIvSelected();
+        if (realNameProtect == sentRealNameProtect
+                && browseHistoryProtect == sentBrowseHistoryProtect
+                && hideActivity == sentHideActivity
+                && hideBehaviorTime == sentHideBehaviorTime) {
+            return;
+        }
+        ResumeSaveSwitchStatusParam param = new ResumeSaveSwitchStatusParam();
+        param.realNameProtectSwitch = realNameProtect;
+        param.browseHistoryProtectSwitch = browseHistoryProtect;
+        param.hideActivitySwitch = hideActivity;
+        param.hideBehaviorTimeSwitch = hideBehaviorTime;
+        presenter.savePrivacy(param);
+        sentRealNameProtect = realNameProtect;
+        sentBrowseHistoryProtect = browseHistoryProtect;
+        sentHideActivity = hideActivity;
+        sentHideBehaviorTime = hideBehaviorTime;
     }
 
     @Override
